The start request on this screen is tied to the instance that sent it. If the device is rotated while the request is in flight, the new screen offers both start controls again, so a second request can go out, and the pop-up is aimed at the old, destroyed screen. If the user leaves instead, the answer still tries to show a pop-up on a screen that is gone. The answer should reach whichever screen has replaced the old one, with one request outstanding at a time, even if startGoogleBusiness is called again. Once the screen is closed, no pop-up should be attempted.

The two start listeners call startGoogleBusiness and then make tv_startNow and layout_start_now unclickable. The callback passed to enqueue makes them clickable again and, when the body is non-empty, calls ShowPopUp_Toast.showPopUpService with GoogleMyBusinessActivity.this. Everything the callback touches belongs to the instance that was on screen at the moment of the tap. The network answer can easily arrive after that instance has been destroyed, and nothing in these lines allows for it.

There are two ways to get there. The first is a configuration change such as rotation, where Android destroys the instance and builds a new one. The new one finds fresh views, and since setOnClickListener turns clickability on, both controls are live although a request is still running. The second is simply leaving: the instance is finished, and the callback still runs against it.

Take a concrete case under the present lines. The user taps the start text, rotates, and the service answers with a non-empty body. The new screen accepts another tap, so requestService can go out a second time. The first answer re-enables two views that nobody can see any more and passes a destroyed activity to showPopUpService. That helper probably opens a dialog, and opening a dialog on a destroyed activity normally fails with a bad window token, so the likely outcome is a crash and at best a lost confirmation.

The same steps should end differently. The rotated screen comes up with both controls disabled, because it knows about the running request. When the answer arrives, it is the rotated screen whose controls are freed and whose instance is given to showPopUpService. One tap leads to one request and one pop-up, on the screen the user is looking at.

The obvious alternative is to keep the Call and cancel it when the activity is destroyed. I decide against that. This is a request for a service, not a fetch of something to display, and cancelling it may stop it from ever reaching the server. Today a user who taps start and immediately goes back still has the request sent, and that should stay so. Cancelling on rotation would be worse still, since the user has asked for something and would have to ask again.

Another option is only to test isFinishing or isDestroyed before the pop-up. That covers the risk of failing on a dead window, but after a rotation the answer is silently dropped and the new screen still permits a duplicate. A boolean in the saved state would disable the controls, yet the new instance would then have no link to the callback that should enable them again, and they could stay dead. What has to survive is the running request itself, together with a reference to whichever screen is current.

So I introduce a small StartRequest holder whose screen field the callback reads at the moment it runs. The activity keeps it in pendingRequest, returns it from onRetainCustomNonConfigurationInstance, and picks it up again with getLastCustomNonConfigurationInstance. Both come with the AppCompatActivity base class. They are marked deprecated in favour of ViewModel in newer androidx versions, but they do exactly this job and spare the screen a further dependency and class. onDestroy clears screen, and the next instance sets it to itself.

The order of those steps matters. On a relaunch, Android takes the retained object, destroys the old instance and creates the new one within a single piece of work on the main thread. Retrofit on Android delivers its callbacks on that thread by default, so an answer should not slip in between while screen is null; ApiCalls probably leaves that default alone, which is worth checking. The handover in onCreate also has to come after both setOnClickListener calls, or they would switch the controls straight back on.

With a single pendingRequest field, a second call to startGoogleBusiness while one is running would overwrite the first and lose track of it. I therefore let the method return early in that case. This is a visible difference for anyone calling the public method directly, but it matches what disabling the controls is already meant to achieve. It also covers two taps queued before the first has disabled anything. Once an answer or a failure arrives, release sets the field back to null and a new attempt is possible.

Leaving the screen is the other case. If the user presses Back after tapping and a non-empty body arrives, the present lines call showPopUpService with the finished instance. With the holder, screen is null after onDestroy, so release does nothing and the pop-up condition fails. Because onDestroy can lag behind finish, I also check isFinishing, which closes the short gap in which the window is on its way out. An empty body or a non-2xx answer shows no pop-up, just as now, and the failure path still only prints its line and frees the controls if a screen is there to free.

There is a limit I accept. If the system destroys the activity in the background without an immediate relaunch, nothing is retained, so a later instance starts with enabled controls and the old answer is dropped. Covering that would mean moving the request out of the screen altogether, which is a larger redesign. As for callers, ServiceActivity opens this screen with an ordinary Intent and ServiceTest refers to the class; neither is affected, since the public fields and the method signature stay as they are.

A test should hold the service answer back, tap start, recreate the activity, and check that both controls on the new instance are unclickable and that a direct call to startGoogleBusiness sends nothing more. Releasing a non-empty answer should then free the controls and give the new instance to the pop-up. Two further cases are worth pinning down: a failure after recreation makes the new controls clickable again, and an answer arriving after finish opens no pop-up and throws nothing. Whether the manifest fixes the orientation still has to be checked, but a change of language or font size can recreate the screen just as well.

@@ -3,7 +3,8 @@
  * start text or its layout calls startGoogleBusiness and makes both controls unclickable. Both
  * Retrofit callbacks make them clickable again, so only one request is in flight at a time. A
  * response with a non-empty body shows the service pop-up from ShowPopUp_Toast, and the drawer
- * icon opens DrawerActivity.
+ * icon opens DrawerActivity. A running request is handed over when the screen is recreated, so its
+ * answer reaches the new instance; once the screen is closed, the answer shows nothing.
  */
 package it.localweb.ui.google_bussines;
 
@@ -40,6 +41,12 @@
     public TextView tv_startNow;
     public LinearLayout layout_start_now;
 
+    /**
+     * The start request that is still waiting for its answer, or null. It passes to the next
+     * instance when the screen is recreated.
+     */
+    private StartRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,7 @@
                 startGoogleBusiness();
                 // enqueue returns at once and its callback is posted later, so this disable always
                 // happens before the callback re-enables both start controls.
-                tv_startNow.setClickable(false);
-                layout_start_now.setClickable(false);
+                setStartClickable(false);
             }
         });
 
@@ -74,20 +80,46 @@
             @Override
             public void onClick(View v) {
                 startGoogleBusiness();
-                tv_startNow.setClickable(false);
-                layout_start_now.setClickable(false);
+                setStartClickable(false);
             }
         });
 
+        // setOnClickListener makes a view clickable, so a request taken over from the previous
+        // instance can disable the controls only after both listeners are set.
+        pendingRequest = (StartRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.screen = this;
+            setStartClickable(false);
+        }
+    }
+
+    /**
+     * Android calls this before onDestroy when the screen is about to be recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The request itself goes on; only its answer must no longer reach this instance.
+        if (pendingRequest != null) {
+            pendingRequest.screen = null;
+        }
     }
 
 
     /**
      * Builds a ServiceModel from the all-contracts id in SingletoneUser and the fixed service
-     * name, and gets a client from ApiCalls with the local token value. Each call enqueues a new
-     * request.
+     * name, and gets a client from ApiCalls with the local token value. Enqueues a new request,
+     * or does nothing while an earlier one is still waiting for its answer.
      */
     public void startGoogleBusiness() {
+        if (pendingRequest != null) {
+            return;
+        }
 
         String token = "";
         String allcontractsid = SingletoneUser.getAllcontractsid();
@@ -95,16 +127,20 @@
         PostService postService = ApiCalls.getService(token);
         Call<ServiceResponse> call = postService.requestService(serviceModel);
 
+        final StartRequest request = new StartRequest();
+        request.screen = this;
+        pendingRequest = request;
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 System.out.println(response.body());
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                request.release();
                 // Retrofit leaves body null for non-2xx responses, so an HTTP error only
-                // re-enables the controls and shows no pop-up.
-                if (!Utils.isNullOrEmpty(response.body())) {
-                    ShowPopUp_Toast.showPopUpService(GoogleMyBusinessActivity.this);
+                // re-enables the controls and shows no pop-up. A screen that is closed or closing
+                // gets no pop-up either.
+                if (!Utils.isNullOrEmpty(response.body())
+                        && request.screen != null && !request.screen.isFinishing()) {
+                    ShowPopUp_Toast.showPopUpService(request.screen);
                 }
             }
 
@@ -113,9 +149,28 @@
                 System.out.println("System ");
                 // On failure the call is logged and both controls are made clickable again, with
                 // no message to the user.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                request.release();
             }
         });
     }
+
+    private void setStartClickable(boolean clickable) {
+        tv_startNow.setClickable(clickable);
+        layout_start_now.setClickable(clickable);
+    }
+
+    /**
+     * Links a running request to the instance that is to receive its answer. screen is null once
+     * that instance is destroyed without a successor.
+     */
+    private static class StartRequest {
+        private GoogleMyBusinessActivity screen;
+
+        private void release() {
+            if (screen != null) {
+                screen.pendingRequest = null;
+                screen.setStartClickable(true);
+            }
+        }
+    }
 }
